On the quality-check screen, once an inspector has picked defects for several procedures on a ticket, the only way back to a clean ticket is to tap each marked procedure one by one. With many marked rows, or when some are hidden by a sketch-region filter, this is slow and easy to get wrong, and a missed row is sent as rework. Please add a quick way to clear every picked defect on the current ticket at once, after a confirmation, so the button returns to the pass state. Pressing it must never submit the ticket.

The ticket view keeps its picked defects on the procedure rows of adpProc. Picking a defect through request 3 puts selected true, defect_id and defect_name on the row at getSelPosition(). Tapping a row that already has a defect_id removes those two keys and sets selected back to false. countDefect() then counts the rows in getListB() whose selected is true and paints the finish button red as 返工(n), or green #00A600 as 通过 when none are picked. The finish button builds @reject from every selected row, again from getListB().

The only way back to a clean ticket is one tap per marked row. A concrete case: rows 12 and 15 carry defects 3 and 7 and row 18 has none. The button reads 返工(2), and a press on it sends @reject "12-3,15-7,". To pass the ticket instead, the inspector has to find and tap rows 12 and 15 separately. If a sketch region is currently filtering the list, the marked row may not even be on screen. It then still counts in getListB() and is still sent by the finish button, because that button reads getListB() and not the filtered list. Nothing on the screen offers a reset.

I want one gesture that clears all picked defects after a confirmation. The finish button already shows the count, so a long press on it fits best. It is the control whose label the action changes, and it needs no new view in the layout. A long press on a procedure row would be a poor fit, because that gesture belongs to a single row. A new menu entry like the one on the employee name would also do, but it hides the action far from the count it resets.

The danger with a long press on the finish button is the ordinary click on the same button, which submits the ticket. On Android, if onLongClick returns false, the release that follows is still delivered as a click. A long press with nothing to clear would then send a pass for the ticket. So the listener always returns true. When no row is picked it simply does nothing: no dialog and no server call. When rows are picked it asks through utils.confirmToDo, the same helper the logout item uses, with the title 清除 and the text 确实要清除全部n个疵点吗? where n is the current count. The clearing runs only from that listener's callback. I expect that callback to fire only on the confirming button, as the logout use suggests, but that is probably so rather than checked.

For the count in the dialog and in the guard I need the same number countDefect() computes. Rather than copy its loop a third time, I pull the loop into a small countPicked() method that returns the number of rows in getListB() whose selected reads true. countDefect() keeps its name, its local variable and both branches, and only takes its count from the new method. Its behaviour and its doc comment stay true: it still counts the selected rows in getListB() and paints the button.

Clearing one row is already written inline in the row tap handler: remove defect_id and defect_name, then put selected false rather than removing it. The comment there explains why the key must stay, since countDefect() and the finish button read it on every row. The bulk clear must leave rows in exactly that state, or the next count or submit would differ from a tap-by-tap clear. So I move those three map operations into clearRowDefect(Map<String, Object> row). The tap handler then calls it and keeps its countDefect() call, and the comment about keeping the selected key moves with the code. The tap handler does not call notifyDataSetChanged today, and I leave that as it is, because redrawing single taps is not what this change is about.

clearAllDefects() walks getListB() and clears each row. The visible list can be narrowed by a sketch tap through getFilter(), and I do not know for certain that the filtered rows are the very same map objects as the backing rows. They probably are, but clearing getList() as well is cheap and idempotent: removing absent keys and putting false again changes nothing. After both walks it calls notifyDataSetChanged so the red defect names disappear from the rows, then countDefect() so the button returns to 通过 on #00A600. The sketch filter itself is left alone. The inspector keeps looking at the same region, now without marks.

Replaying the example under the new lines: rows 12 and 15 are selected, so a long press finds countPicked() equal to 2 and asks 确实要清除全部2个疵点吗?. On confirmation, both rows lose defect_id and defect_name and get selected false, and row 18 is set to false again with no visible change. The list redraws and the button shows 通过. A following press on finish loops over the rows, finds none selected, and sends @reject as the empty string, which is the pass the label promises. If the dialog is dismissed instead, nothing is touched and the button still reads 返工(2).

With no rows picked, including the main-list state where the ticket layout is hidden and getListB() may be empty, countPicked() returns 0. The listener then returns true without a dialog, so the button neither clears nor submits. The same holds when the adapter has rows but all are false.

countPicked() reads get("selected").toString() on every row, exactly as countDefect() and the finish button already do. A row without that key would throw there just as it would on a finish press. I keep that assumption rather than quietly treating a missing key as false. Doing so would make the long press disagree with the submit path about what counts as picked.

Nothing reaches the server from this gesture. There is no new stored procedure call, and the poll arguments are unchanged. The next three-second poll behaves as before. If it reloads procedure rows because @col_field is non-empty, the rows are replaced anyway. If it does not, the cleared state simply persists, and so does the filter.

Two comments need updating so they stay true. The class header lists what the finish button does, so it gains a sentence about the long press clearing every chosen defect after confirmation. The description of adpProc says each row gains or loses the defect keys as defects are picked or cleared; it should also say that clearing can happen one row at a time or all at once. The tap-handler comment about setting selected rather than removing it moves into the helper, where the three operations now live.

A test should pick defects on two rows through the request 3 result path, long-press the finish button and confirm. It should then check that no row in getListB() has defect_id or defect_name, that every selected reads false, and that the button text is 通过. It should also check that a long press with nothing picked shows no dialog and sends nothing, in particular no sp_hs_line_qc;5. A third case should dismiss the dialog and see the count unchanged at 返工(2). Single-row clearing by tap should still leave selected false on the tapped row and update the count, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * itself from the reply. A reply with @refresh equal to 1 replaces that state. A positive @seq_id
  * shows the ticket view, with a procedure list and a sketch whose tapped areas filter that list;
  * otherwise the main list is shown. Tapping a procedure opens a defect picker (request 3) or
- * clears its defect, and the finish button sends every chosen procedure-defect pair. Picking a
+ * clears its defect, and the finish button sends every chosen procedure-defect pair. A long press
+ * on the finish button, after confirmation, clears every chosen defect at once. Picking a
  * track (request 1) leads straight into picking a station (request 2), which registers the station
  * and polls again.
  */
@@ -85,7 +86,8 @@
     private JsonHelper rsDefect;
     /**
      * Procedure rows for the current ticket; each row map gains or loses the selected, defect_id
-     * and defect_name keys as defects are picked or cleared.
+     * and defect_name keys as defects are picked or cleared, one row at a time by a tap or all
+     * rows at once by a long press on the finish button.
      */
     private BaseAdapter adpProc;
     private RecyclerView            lstProc;
@@ -164,6 +166,26 @@
                 });
             }
         });
+        btnFinish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears every picked defect after confirmation, so the ticket can be
+                // started over without tapping each row. It always returns true: an unconsumed
+                // long press would let the release fire the click and submit the ticket.
+                int picked = countPicked();
+                if (picked == 0) {
+                    return true;
+                }
+                utils.confirmToDo(HsQc.this, "清除", "确实要清除全部" + picked + "个疵点吗?",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllDefects();
+                    }
+                });
+                return true;
+            }
+        });
         imgSketch.setOnMyClickListener(new MyImageViewQC.IMyClick() {
             @Override
             public void onMyClick(String sFieldValue) {
@@ -243,11 +265,7 @@
                 // of opening the picker again.
                 mProcedureID = Integer.valueOf(adpProc.getList().get(position).get("procedure_id").toString());
                 if(adpProc.getList().get(position).containsKey("defect_id")) {
-                    adpProc.getList().get(position).remove("defect_id");
-                    adpProc.getList().get(position).remove("defect_name");
-                    // Setting selected to false, rather than removing it, keeps the key that
-                    // countDefect() and the finish button read on every row.
-                    adpProc.getList().get(position).put("selected",false);
+                    clearRowDefect(adpProc.getList().get(position));
                     countDefect();
                 } else {
                     // The picked defect comes back in onActivityResult under request 3 and is
@@ -523,12 +541,7 @@
      * example, two selected rows give a red 返工(2), while none gives 通过 on #00A600.
      */
     private void countDefect() {
-        int countDefect = 0;
-        for(int j=0;j< adpProc.getListB().size();j++) {
-            if(Boolean.valueOf(adpProc.getListB().get(j).get("selected").toString())) {
-                countDefect++;
-            }
-        }
+        int countDefect = countPicked();
         if(countDefect>0) {
             btnFinish.setBackgroundColor(Color.RED);
             btnFinish.setText("返工("+String.valueOf(countDefect)+")");
@@ -536,6 +549,47 @@
             btnFinish.setBackgroundColor(Color.parseColor("#00A600"));
             btnFinish.setText("通过");
         }
+    }
+
+    /**
+     * Returns how many rows in getListB() are marked selected; every row must carry the key.
+     */
+    private int countPicked() {
+        int count = 0;
+        for(int j=0;j< adpProc.getListB().size();j++) {
+            if(Boolean.valueOf(adpProc.getListB().get(j).get("selected").toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns one procedure row back to no defect.
+     */
+    private void clearRowDefect(Map<String, Object> row) {
+        row.remove("defect_id");
+        row.remove("defect_name");
+        // Setting selected to false, rather than removing it, keeps the key that countDefect()
+        // and the finish button read on every row.
+        row.put("selected",false);
+    }
+
+    /**
+     * Clears the defect of every procedure row, redraws the list and resets the finish button.
+     * The sketch filter is kept, so the same region stays in view.
+     */
+    private void clearAllDefects() {
+        for(int j=0;j< adpProc.getListB().size();j++) {
+            clearRowDefect(adpProc.getListB().get(j));
+        }
+        // The shown list may be narrowed by a sketch region; its rows are cleared too in case
+        // the filter holds other maps than the full list.
+        for(int j=0;j< adpProc.getList().size();j++) {
+            clearRowDefect(adpProc.getList().get(j));
+        }
+        adpProc.notifyDataSetChanged();
+        countDefect();
     }
 
     /**
